The price chart always labels its x axis in month/day/year order, whatever the reader expects. This is confusing where day/month order is the norm. The screen that opens the chart should be able to pick the date label pattern. Intents that don't specify one should keep today's labels.

Each label is built by parsing the stored date with a dd/MM/yyyy SimpleDateFormat and writing it back out with a hard-coded MM/dd/yyyy pattern. A stored "05/03/2024" therefore always shows as "03/05/2024". The order is fixed and the launching screen cannot change it. The date swap is the only presentation choice here that really depends on the audience, so it is the one worth opening up. The input pattern stays as it is, because it describes how ChartData stores its dates.

I will read an optional "DateLabelFormat" string extra in onCreate, next to the other extras, and pass it to openChart as a third argument. openChart is private, so the signature change touches nothing outside the class. Intents that already work keep working: no new extra is required. A caller that starts the activity today without the extra gets exactly the same labels as now.

The output format is now built once, before the label loop, instead of once per point. Only the output format depends on the extra, and it may need a fallback. A null or empty pattern falls back to "MM/dd/yyyy"; an empty pattern would otherwise blank every label. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, so that case also falls back to the default instead of crashing the screen. Unparseable stored dates still leave their label empty, as they do now. The comment above the parse gets rewritten, because "swaps day and month" is no longer always true.

For example, a point dated "05/03/2024" with no extra gives "03/05/2024" before and after the change. With the extra set to "dd/MM/yyyy", the new code gives "05/03/2024". With "dd MMM", it gives "05 Mar" in an English locale. With a bad pattern such as "qq", it falls back to "03/05/2024". A test should launch the activity with and without the extra and check the x text label at x = 1. It should also cover the malformed-pattern case.

@@ -44,15 +44,17 @@
 		ArrayList<ChartData> chartData = b.getParcelableArrayList("ChartData");	
 		double targetprice = b.getDouble("TargetPrice");
 		String giftName = b.getString("GiftName");
+		// Optional SimpleDateFormat pattern for the x axis date labels; defaults to MM/dd/yyyy.
+		String labelPattern = b.getString("DateLabelFormat");
 		setTitle(giftName);
-		openChart(chartData,targetprice);
+		openChart(chartData,targetprice,labelPattern);
 	}
 	
 	private void init() {
 		tracker = new TrackerUtil(getString(R.string.ga_graph_screen), this);
 	}
 
-	private void openChart(ArrayList<ChartData> chartData,double targetprice){
+	private void openChart(ArrayList<ChartData> chartData,double targetprice,String labelPattern){
 		int count = chartData.size();
 		XYSeries currentSeries = new XYSeries("CurrentPrice");
 		XYSeries targetSeries = new XYSeries("TargetPrice");
@@ -101,15 +103,22 @@
 		multiRenderer.setMargins(new int[] { 15, 40, 20, 10 });
 		multiRenderer.setZoomButtonsVisible(false);
 		
+		// A missing, empty or malformed label pattern falls back to MM/dd/yyyy.
+		SimpleDateFormat output;
+		try {
+			output = new SimpleDateFormat(labelPattern != null && labelPattern.length() > 0 ? labelPattern : "MM/dd/yyyy");
+		} catch (IllegalArgumentException e) {
+			output = new SimpleDateFormat("MM/dd/yyyy");
+		}
+		
 		for (int i = 0; i < count; i++) {
 			String date = chartData.get(i).Date;
 			
 			String strDate = "";
 			SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy");
-			SimpleDateFormat output = new SimpleDateFormat("MM/dd/yyyy");		 
 			try {
-			    // Swaps day and month, so a dd/MM/yyyy string shows as MM/dd/yyyy; an unparseable
-			    // date leaves the label empty.
+			    // Reformats the dd/MM/yyyy string with the label pattern (MM/dd/yyyy by default);
+			    // an unparseable date leaves the label empty.
 			    Date parsedDate = input.parse(date);                 // parse input
 			    strDate = output.format(parsedDate);    // format output
 			} catch (ParseException e) {
